The maintenance rules tests only check the happy direction of each rule. When the add form or the confirm screen refuses, the tests read the toast and stop. Nothing checks that the form stays open or that no stub row is written. The visible sections are checked only as they first open: nobody switches the type back from repair or the status back to not-yet-picked-up. A screen that writes a half-filled record, or leaves a section open after the choice that opened it is undone, would still pass. The rules should be pinned in both directions and for their side effects.

Two tests exercise the maintenance rules today. The first, addFormFollowsTypeAndStatus, opens the add form and saves it twice. The first save gives "请选择车牌号". A plate is then chosen, and the second save gives "请输入维修厂". The test then picks the repair type and the two pick-up statuses and checks which blocks are visible. The second test, confirmsOnlyOpenMaintenance, checks that car 6 is refused with "该车已经进行过保养" and that no activity starts. For car 4 it checks that a confirm without a date gives "请选择维保时间", and that a complete confirm creates a record with status "2", real_fee "260" and current_mantain_mileage "18890".

Every refusal except car 6's is judged only by its toast. A toast proves the screen noticed the missing field. It does not prove that the screen stopped there. If MAddMaintenanceActivity showed "请选择车牌号" and then went on to post the form and finish, both assertions in the first test would still pass. The same holds for the confirm screen: a date prompt followed by an incomplete save would not be caught. The refusal for car 6 is also checked to start no activity, but not to leave the record alone. The test reads car 6's latest record once, before the click, and never reads it again.

The visibility checks have the same one-way gap. The status section mLlIsWXAction2 is shown to be hidden under "未取车" and visible after the other status. Nothing checks that going back to "未取车" hides it again. A handler that only ever sets VISIBLE would pass. The type works the same way: the test picks repair once and sees mLlIsWxAction visible and mLlIsByAction gone, but it never goes back to maintenance. After the second status choice it also never reads the row's text. The method comment says "已取车" is the status that brings in the pick-up time and fee, so that text is the natural thing to assert.

For the add form I check, after each rejected save, that the activity is not finishing and that latestMaintain("4") is still null. Car 4 is the right car to read because the confirm test already establishes that it starts with no record, and this test never picks a plate other than plate("4"). I also read the plate row after chooseFromList and compare it with plate("4"). The repair-shop toast then clearly follows a plate the form has shown, not just one it received. I use value for this, as the test already does for the type and status rows. plate("4") is the same text used to pick the row, so it is probably what the row displays.

At the end of the first test I assert "已取车" after the mRowWxAction status choice. Then I choose mRowByAction again and check that the row reads "未取车" and that mLlIsWXAction2 is GONE. With the current lines, the last observable state is that the section is VISIBLE. With the new lines, the test also requires it to return to GONE, so a section that sticks open fails.

For car 6 I keep the JSONObject read at the start in car6Latest rather than reading it inline. After the refused click I compare it with a fresh latestMaintain("6") using assertEquals. Checking status alone would not work: a new record created by the confirm flow would also carry status "2", as the car 4 half shows, so a status check could not tell a new row from the old one. Comparing the whole object catches a new row with a different fee, date or mileage. If latestMaintain happens to return the same live instance, the comparison is trivially true and cannot fail falsely. The fastjson JSONObject compares by its map contents, so a fresh copy with identical data also passes.

In the car 4 half, after the "请选择维保时间" toast I assert that confirm is not finishing and that latestMaintain("4") is still null. That pins "rejected" down as "nothing written and the form still open". I update the comment above the toast check to say so. The later waitUntil(confirm::isFinishing) still marks the successful path, so the new assertFalse cannot conflict with it.

I am deliberately not adding a check for confirming with only the maintaining date picked. The code here does not show whether the next date or the fee is required, and guessing a prompt text would make the test assert something the screen may never have promised. The same goes for mLlNewBY2 after switching back to maintenance. Its role next to mLlIsByAction is not clear from these lines, so I leave it alone.

The type switch gets its own test, addFormTypeSwitchIsReversible, at the end of the class, so the first test does not become a tour of every toggle. It opens the add form the same way, picks repair, then picks maintenance through MSelectWBTypeActivity's mRowByAction. In the status selector, mRowByAction and mRowWxAction stand for the two choices, and the type selector probably uses the same ids for maintenance and repair. I expect the row to read "保养", mLlIsWxAction to be GONE and mLlIsByAction to be VISIBLE. Picking repair again must restore VISIBLE and GONE. So the blocks follow the last choice, not the first.

That new test ends with a save, which must still give "请选择车牌号" and leave the form open. The first test's comment says the form reports the first missing field in a fixed order. Choosing a type must therefore not let the form skip or reorder the plate check. That is a separate rule from the visibility switch, but it needs the same setup, so it belongs here.

I need assertFalse, so the static import joins assertEquals and assertNull. The header comment at the top of the class describes what the tests check. It gets one sentence saying that a refused save or confirm is also checked to leave the form open and the stub rows unchanged. Without it, the header would understate what the class now verifies.

All the new checks use helpers the file already calls the same way: openMaintenance, next, choose, chooseFromList, value, click, latestMaintain and plate. The only new names are assertFalse, the local car6Latest and the new test method. No existing assertion is dropped or loosened. The toast texts, the car 4 field values and the order of the steps are unchanged; every change adds a check.

@@ -4,6 +4,7 @@
  * each type and status. The second is when confirming a car's maintenance is refused and when it
  * creates a record. Each test walks the screens in order, using next to get the activity the
  * previous click started. Results are read from toasts, view visibility and stub server rows.
+ * A refused save or confirm is also checked to leave the form open and the stub rows unchanged.
  */
 package com.priderex.adminbaipao.maint;
 
@@ -31,6 +32,7 @@
 import static com.priderex.adminbaipao.maint.Maint.*;
 import static com.priderex.adminbaipao.maint.Maint.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -50,9 +52,15 @@
         // order.
         click(add.findViewById(R.id.mRightAction));
         assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the form open and writes nothing for the car.
+        assertFalse(add.isFinishing());
+        assertNull(latestMaintain("4"));
         chooseFromList(add, R.id.mRowCarNum, MSelectCarNoActivity.class, plate("4"));
+        assertEquals(plate("4"), value(add, R.id.mRowCarNum));
         click(add.findViewById(R.id.mRightAction));
         assertEquals("请输入维修厂", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(latestMaintain("4"));
 
         // Picking the repair type swaps the visible blocks: the repair block shows and both
         // maintenance blocks hide.
@@ -67,7 +75,13 @@
         assertEquals("未取车", value(add, R.id.mRowWxStatusAction));
         assertEquals(View.GONE, add.findViewById(R.id.mLlIsWXAction2).getVisibility());
         choose(add, R.id.mRowWxStatusAction, MSelectWXStatusActivity.class, R.id.mRowWxAction);
+        assertEquals("已取车", value(add, R.id.mRowWxStatusAction));
         assertEquals(View.VISIBLE, add.findViewById(R.id.mLlIsWXAction2).getVisibility());
+        // Going back to the not-yet-picked-up status hides the section again, so it follows the
+        // latest choice instead of staying open once shown.
+        choose(add, R.id.mRowWxStatusAction, MSelectWXStatusActivity.class, R.id.mRowByAction);
+        assertEquals("未取车", value(add, R.id.mRowWxStatusAction));
+        assertEquals(View.GONE, add.findViewById(R.id.mLlIsWXAction2).getVisibility());
     }
 
     /** 确认保养：保养过的车不能再确认；还没有保养记录的车确认后新建一条已完成的记录 */
@@ -75,12 +89,16 @@
     public void confirmsOnlyOpenMaintenance() {
         // Car 6 starts with a latest record of status 2, which is the state the refusal below
         // depends on.
-        assertEquals("2", latestMaintain("6").getString("status"));
+        JSONObject car6Latest = latestMaintain("6");
+        assertEquals("2", car6Latest.getString("status"));
         WBSearchActivity search = searchMaintenance(plate("6"));
         click(rowAt(list(search), 0).findViewById(R.id.mBtText));
         assertEquals("该车已经进行过保养", ShadowToast.getTextOfLatestToast());
         // A refused confirm starts no activity, so the confirm form never opens.
         assertNull(TestSupport.nextStarted(search));
+        // The refusal writes nothing either: car 6's latest record is still the one it started
+        // with, not a new one that would also carry status 2.
+        assertEquals(car6Latest, latestMaintain("6"));
 
         // Car 4 has no record yet, so its confirm opens the form and must create one.
         assertNull(latestMaintain("4"));
@@ -88,8 +106,11 @@
         click(rowAt(list(search), 0).findViewById(R.id.mBtText));
         MConfirmServiceActivity confirm = next(search, MConfirmServiceActivity.class);
         click(confirm.findViewById(R.id.mBtConfirm));
-        // Confirming before any date is picked is rejected with the date prompt.
+        // Confirming before any date is picked is rejected with the date prompt, and leaves the
+        // form open with nothing written for the car.
         assertEquals("请选择维保时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNull(latestMaintain("4"));
         pickDate(confirm, R.id.mRowMaintainingDateAction, Api.day(0));
         pickDate(confirm, R.id.mRowNextDateAction, Api.day(10));
         type(confirm, R.id.mETMaintainRmb, "260");
@@ -104,4 +125,32 @@
         // its own.
         assertEquals("18890", created.getString("current_mantain_mileage"));
     }
+
+    /** 类别在维修和保养之间来回切换，显示的区块跟着最后一次选择走；选了类别不影响缺项提示的顺序 */
+    @Test
+    public void addFormTypeSwitchIsReversible() {
+        MMaintenanceActivity screen = openMaintenance().get();
+        click(screen.findViewById(R.id.mRightAction));
+        MAddMaintenanceActivity add = next(screen, MAddMaintenanceActivity.class);
+
+        choose(add, R.id.mRowMaintainType, MSelectWBTypeActivity.class, R.id.mRowWxAction);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.mLlIsWxAction).getVisibility());
+        // Switching back to maintenance hides the repair block and brings the maintenance block
+        // back.
+        choose(add, R.id.mRowMaintainType, MSelectWBTypeActivity.class, R.id.mRowByAction);
+        assertEquals("保养", value(add, R.id.mRowMaintainType));
+        assertEquals(View.GONE, add.findViewById(R.id.mLlIsWxAction).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.mLlIsByAction).getVisibility());
+        // Picking repair a second time swaps them again.
+        choose(add, R.id.mRowMaintainType, MSelectWBTypeActivity.class, R.id.mRowWxAction);
+        assertEquals("维修", value(add, R.id.mRowMaintainType));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.mLlIsWxAction).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.mLlIsByAction).getVisibility());
+
+        // A chosen type does not change the fixed order: the missing plate is still reported
+        // first and the form stays open.
+        click(add.findViewById(R.id.mRightAction));
+        assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
